When a comment entry arrives incomplete, its recycled row keeps what the previous entry left there. Without author info, the earlier avatar and name stay beside the new comment; without the commented item, the earlier title stays; a null entry leaves the whole old row, taps included, so a reply can go to the wrong comment. Missing parts should appear blank, and a null entry should give a row with no entry content and no working taps. Tapping the blank title of an entry with no commented item should do nothing. Complete entries must look and behave as before.

The row belongs to a recycling list, so by the time setViewData runs, its views may already hold another entry. The present code treats missing data as a reason to skip work. With a null model it returns at once, with a null user_info it passes over both the avatar and the name, and with a null data_info it passes over the title. In a fresh row, skipping gives a blank. In a reused row it leaves somebody else's data on screen.

The null user_info case is the easiest to picture. Suppose a row last showed an entry by "userA" titled "Market outlook", and is then bound to an entry with content "Thanks", a null user_info and a null data_info. Under the present lines the content becomes "Thanks", but tv_name still says "userA" and tv_viewpoint_title still says "Market outlook". The admin sees a comment credited to a person who did not write it, about an item it may have nothing to do with.

With the new lines the same bind gives an empty name, an empty title and the content "Thanks". The caption is still "评论了你的观点", because that is what a missing data_info already gets, and I see no reason to invent new wording for it. The row is visibly incomplete, which is the truth, instead of looking complete and being wrong.

The null model case is worse, because the early return leaves the click handlers in place too. The title handler holds the model it was bound with, so a tap on a row that should stand for nothing still calls onViewpointClicked with the earlier entry. The reply and toggle taps most likely suffer in the same way. For a notification list where an admin answers people, an action landing on the wrong comment is the outcome I most want to rule out.

For that case I blank everything in one private method, clearRow. It empties the author, time, caption, title, content and toggle text, hides the unread badge, drops the toggle icon, and sets the click listeners of the title, reply and toggle views to null. Clearing the text alone would not be enough, since an empty row that still fires the earlier entry's reply would be harder to notice than a stale one. I leave the reply view's own label alone, because it is probably fixed by the layout; that view simply stops reacting.

Hiding itemView for a null entry is the obvious shorter route. I decide against it because every later bind would then have to force the row visible again, and this class would start to own a visibility that the list or adapter may want to control. Emptying the views touches only what the holder already fills in. Throwing on a null model is the other option, but the present code tolerates one quietly, and a single bad element should not take down a whole message list.

The avatar needs more care than the text views, because images load asynchronously. If I only cleared the drawable, a download started for the previous entry could finish afterwards and put the old face back. So clearAuthor goes through the same displayImage call with a null address and the same options. An empty address is an ordinary input for this image loader: it should drop the pending load for that view and show whatever the options define for an empty address, or nothing. That is worth confirming once on a device with a slow connection.

The author reset lives in its own method because two paths need it: an entry without user_info and a null entry. The title needs no such method, as it is one line. There I fold the separate data_info check into the one that already chooses the caption, so that the caption and title for a missing item are decided side by side. The title of an entry that does have data_info is still set from getTitle, and a null title there still gives an empty view, as it does now.

Once the title can be blank, its tap needs a decision. Today a title tap on an entry without data_info still hides the badge and hands the model to the listener, although there is no commented item in it. I make the handler return first in that case, so the badge stays and the listener is not called. MsgCommentFragment supplies that listener; it probably opens the commented item and reads data_info to do so, which should be checked, but a blank area that tries to open something is wrong whatever the listener does.

I keep the handler attached and test data_info inside it, instead of attaching it conditionally. The view is then bound the same way for every non-null entry, and nothing depends on what the preceding bind did. The public listener interfaces and setters keep their shape, so the fragment and MsgCommentIntermediary need no change. The only differences they can observe are the missing viewpoint callback for an entry without a commented item and the missing callbacks from a row bound to a null entry.

Some comments must follow the behaviour. The one above the caption choice says that an unknown type looks the same as no data at all; that should now speak of the caption only, because the title is blank in one case and filled in the other. The class header gains a sentence on incomplete entries, and setViewData gets a short description, since the rule that a bind must overwrite or blank every part is easy to break when somebody adds a field later.

A test should reuse one holder, as the list does. It binds a full entry, then one with a null user_info, and expects an empty name; then one with a null data_info, expecting an empty title, the viewpoint caption, and no viewpoint callback on a title tap. Next it binds a full entry followed by null, and expects empty texts, a hidden badge and no callback from the title, reply or toggle. Finally it binds a full entry again and expects every part and all three callbacks back, which pins down that clearing leaves nothing switched off.

@@ -5,6 +5,9 @@
  * the comment text, an unread badge and the featured-comment toggle. Title and reply taps do
  * nothing until their listener is set. A toggle tap may still send its click report even without a
  * listener.
+ * Rows are recycled, so a part missing from an entry is blanked instead of skipped: no author
+ * info gives no name, no commented item gives no title, and a null entry gives an empty row whose
+ * taps do nothing.
  */
 package com.sina.licaishiadmin.ui.viewHolder;
 
@@ -64,22 +67,30 @@
     }
 
 
+    /**
+     * Binds one entry. The row may still hold an earlier entry, so every part has to be either
+     * overwritten or blanked here, also when the model or one of its nested objects is missing.
+     */
     @Override
     public void setViewData(final MsgCommentModel.DataBean model, final int position, String statue) {
         if (model == null) {
+            clearRow();
             return;
         }
         if (model.getUser_info() != null) {
             ImageLoader.getInstance().displayImage(model.getUser_info().getImage(), iv_avatar, FConstants.radiu_90_options);
             tv_name.setText(model.getUser_info().getName());
+        } else {
+            clearAuthor();
         }
 
         tv_time.setText(DateUtils.newformatOtherTime(model.getComment_time()));
 
 
         // Only "dynamic" and "video" get their own captions. Any other type, a null type or a
-        // missing data_info all show the viewpoint caption; for example, a type of "article" looks
-        // the same as no data at all.
+        // missing data_info all show the viewpoint caption; for example, a type of "article" gets
+        // the same caption as no data at all. Only the title tells them apart: it is blank when
+        // data_info is missing.
         if (model.getData_info() != null) {
             String type = model.getData_info().getType();
             if (TextUtils.equals(type, "dynamic")) {
@@ -89,12 +100,11 @@
             } else {
                 tv_commentTail.setText("评论了你的观点");
             }
+            tv_viewpoint_title.setText(model.getData_info().getTitle());
         } else {
             tv_commentTail.setText("评论了你的观点");
-        }
-
-        if (model.getData_info() != null) {
-            tv_viewpoint_title.setText(model.getData_info().getTitle());
+            // Otherwise a recycled row would show the title of an earlier entry's item.
+            tv_viewpoint_title.setText(null);
         }
         tv_content.setText(model.getContent());
         // Only is_read == 0 counts as unread. Both branches set visibility because a recycled row
@@ -110,6 +120,11 @@
         tv_viewpoint_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without data_info the title is blank and there is no item to open, so the tap
+                // is ignored and the badge stays.
+                if (model.getData_info() == null) {
+                    return;
+                }
                 if (mOnViewpointClickedListener != null){
                     tv_unread.setVisibility(View.GONE);
                     mOnViewpointClickedListener.onViewpointClicked(model);
@@ -128,6 +143,36 @@
         });
 
         setupComment(position,model);
+    }
+
+
+    /**
+     * Empties the row for a null entry. The click handlers go too, because those of an earlier
+     * bind still hold that entry's model and would act on the wrong comment.
+     */
+    private void clearRow() {
+        clearAuthor();
+        tv_time.setText(null);
+        tv_commentTail.setText(null);
+        tv_viewpoint_title.setText(null);
+        tv_content.setText(null);
+        tv_unread.setVisibility(View.GONE);
+        tv_comment_state.setText(null);
+        iv_comment_state.setImageDrawable(null);
+
+        tv_viewpoint_title.setOnClickListener(null);
+        tv_reply.setOnClickListener(null);
+        ll_comment_star.setOnClickListener(null);
+    }
+
+
+    /**
+     * Removes the avatar and name of an earlier entry. The avatar goes through the image loader
+     * with no address, so that a load still running for that entry does not fill it in later.
+     */
+    private void clearAuthor() {
+        ImageLoader.getInstance().displayImage(null, iv_avatar, FConstants.radiu_90_options);
+        tv_name.setText(null);
     }
 
 
